In SdpCouponGraphicImpression, the mandatory log fields are spread over too many places. The four ids and keys are each kept as a property only so that the mandatory getter can write them out one by one next to five constants, and the private constructor has a map parameter that its builder never supplies. Please simplify this so that the record's fixed content is stated once and reading mandatory does nothing but refresh the map. The logged keys, values and order, the builder calls, and what happens to entries callers put into the map must all stay as they are.

The mandatory getter does two jobs at once. It defines what the record contains, through nine set calls, and it refreshes a per-instance map with that content on each access. None of the nine values can change during the life of a model: five are string literals, and productId, itemId, vendorItemId and sdpVisitKey are private vals assigned in the constructor. So the getter restates fixed data on every read, and the class keeps four properties whose purpose is to feed those calls.

The constructor has a related oddity. mandatoryMap is a constructor parameter with a default value, which suggests that someone may pass in a map. The constructor is private, though, and the builder passes only productId, itemId, vendorItemId, sdpVisitKey and extra, so the default always applies. The map is internal state and belongs in the class body, where a reader does not have to look for a caller that supplies it.

I want to build the nine fields once, in a read-only map called mandatoryFields, from an initialiser that uses the constructor parameters directly. The four parameters then no longer need to be properties. The getter shrinks to one putAll from mandatoryFields into mandatoryMap, which leaves the definition of the record and the refreshing of the map as two separate, short pieces.

The tempting shortcut is to go further and make mandatory a plain property that is filled once and returned as it is. I reject that because the type is MutableMap and the present getter restores its own keys on each access. With a map filled only once, a caller that overwrites a mandatory key would change the record for every later reader. Returning a fresh copy on each read is wrong for the opposite reason: entries that callers add would vanish, whereas today they persist because the same map is returned each time. Keeping the long-lived mandatoryMap and refreshing it from mandatoryFields preserves both behaviours.

Take a model built with productId 42, sdpVisitKey "abc" and the other two ids unset. Under the present lines, mandatory holds "domain" to "sdp" and the other four constants, then 42, null, null and "abc" under their keys. Under the new lines, mapOf holds the same nine pairs, including the two null values, and putAll copies them all. If a caller then sets "domain" to "x" and "rank" to 3, the next read gives "sdp" for "domain" and still 3 for "rank", both before and after the change.

Order deserves a thought, since a consumer might print the map. mapOf iterates in the order in which its pairs are given, so I keep the pairs in the order of the present set calls, and the first read inserts the keys just as it does now. I also keep withDefault on mandatoryMap, so getValue on an absent key still yields null instead of throwing. The cost is one additional small map per model in place of four fields, which is negligible for a log record.

Callers should notice nothing. PriceView and PriceAndPddInfoFlexboxView both start from SdpCouponGraphicImpression.Builder(), and the builder's signature and its positional call to the constructor stay valid. The logger probably reads the record only through the SchemaModel members; it is worth checking that nothing reads the private fields by reflection, as those four disappear. Two comments need mending: the header speaks of the four stored values being rewritten on each read, and the builder says that each model keeps its own vals, which is no longer how the values are held.

A test should build a model with some ids set and some unset, then compare mandatory with the nine expected pairs in order, nulls included. It should overwrite one mandatory key and add a foreign one, read mandatory again, and expect the first to be restored and the second to remain. A last case should call withProductId on the builder after build() and check that the model already built still reports the earlier productId, because mandatoryFields takes its values at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the impression log record for a coupon graphic on the sdp page, with the same shape as
  * the screenshot impression minus the sub-screen value. The nested Builder collects four optional
- * ids and keys, and build() hands them with the extra map to the private constructor. Reading
- * mandatory rewrites five constant fields and the four stored values into one per-instance map, so
- * caller edits to those keys do not survive the next read while other added keys do.
+ * ids and keys, and build() hands them with the extra map to the private constructor, which fixes
+ * five constant fields and those four values. Reading mandatory copies all nine into one
+ * per-instance map, so caller edits to those keys do not survive the next read while other added
+ * keys do.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -13,12 +14,11 @@
  * SDP Coupon Graphic Impression schema model (Schema ID: 17965)
  */
 class SdpCouponGraphicImpression private constructor(
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val sdpVisitKey: String?,
-    extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    productId: Long?,
+    itemId: Long?,
+    vendorItemId: Long?,
+    sdpVisitKey: String?,
+    extra: MutableMap<String, Any?>
 ): SchemaModel {
     private val schemaId = "17965"
     private val schemaVersion = "1"
@@ -32,20 +32,24 @@
     // Exposed as a read-only Map, yet it is the same mutable map the builder holds.
     override val extra: Map<String, Any?> = extra
 
+    // The fixed content of the record; none of it changes after construction.
+    private val mandatoryFields: Map<String, Any?> = mapOf(
+        "domain" to "sdp",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "sdp",
+        "eventName" to "sdp_coupon_graphic_impression",
+        "productId" to productId,
+        "itemId" to itemId,
+        "vendorItemId" to vendorItemId,
+        "sdpVisitKey" to sdpVisitKey
+    )
+
+    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+
     // The mandatory fields are written into the map again on every access.
     override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryMap.apply {
-            set("domain", "sdp")
-            set("logCategory", "impression")
-            set("logType", "impression")
-            set("pageName", "sdp")
-            set("eventName", "sdp_coupon_graphic_impression")
-
-            set("productId", productId)
-            set("itemId", itemId)
-            set("vendorItemId", vendorItemId)
-            set("sdpVisitKey", sdpVisitKey)
-        }
+        get() = mandatoryMap.apply { putAll(mandatoryFields) }
 
     /**
      * Fluent Builder for SdpCouponGraphicImpression
@@ -58,7 +62,7 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Setters change this builder in place; changing a value after build() does not affect
-        // models already built, since each model keeps its own vals.
+        // models already built, since each model takes over the values at construction.
         fun withProductId(productId: Long?) = apply { this.productId = productId }
         fun withItemId(itemId: Long?) = apply { this.itemId = itemId }
         fun withVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
